Saving one dealer's activity plan takes two requests, one for the plan and one for its products, and each is told separately which week date, dealer, partner and employee it concerns. These are loose strings side by side, so a swapped pair compiles, and the two requests can end up describing different plans. I'd like callers to be able to name a plan once, part by part, and hand that same value to both saving calls. What is sent to the service must stay the same, and the existing calls must keep working untouched.

The two saving calls, addDealerActivityPlan and addDealerActivityPlanProducts, belong together. The first stores a dealer's activity plan, the second stores the products for it, and what connects them is the set of query values that identify the plan. In the present signatures those values are separate parameters of type String. The tail of the products call shows it well: PartnerId and EmployeeNumber sit next to each other as partnerId and EmpId, both strings, directly before the body.

The compiler cannot help with that. Suppose the partner is "12" and the employee is "305". A caller who writes them in the wrong order gets PartnerId=305&EmployeeNumber=12 in the query string, with no warning at build time and nothing on the client that objects. The second risk is drift between the requests: each argument list is filled on its own, so the plan can be saved for one dealer or date and its products for another.

What I want is one value that stands for the plan and that both calls accept. I call it PlanKey and nest it in SemillasApi, because its only content is the query parameter names these endpoints already use: Weekdate, DealerId, PartnerId and EmployeeNumber. Kept there, the names sit beside the annotations they have to agree with. A nested class does not get in the way of creating the service, since Retrofit implements the interface's methods and takes no interest in its member types.

A key with a four-string constructor would only move the swapping problem to a new place. So PlanKey starts empty and each part has its own method: weekDate, dealer, partner and employee. A caller writes new PlanKey().weekDate("2020-03-02").dealer("4711").partner("12").employee("305"), and every value stands next to its role. Both calls then send Weekdate=2020-03-02&DealerId=4711&PartnerId=12&EmployeeNumber=305. The order in which the parts are set affects only the order of the parameters in the query string, not which name a value goes under.

For the transport I use Retrofit's QueryMap annotation. It needs a parameter whose type is a Map with String keys, and it resolves the key and value types through the class hierarchy, so a class extending AbstractMap<String, String> qualifies. The obvious alternative is to declare the parameter as a plain Map<String, String> and let callers build it. That would let through any map with any misspelled name, which is worse than the present position, where at least the names are fixed. With PlanKey as the declared type, only the four known names can be sent.

Another route is a wrapper class that holds the key and delegates to the long methods. It would work, but callers would then have a second object to create beside the service, and the wrapper would need its own copy of each call it forwards. Two more methods on the interface are smaller, and a caller who already holds the service can use them at once.

Mutability matters more than it first appears. A Call returned by Retrofit is unexecuted, and its request is built from the arguments when the call is enqueued or executed, not when the interface method returns. If PlanKey were a mutable map, a caller could obtain a call, reuse the key for the next dealer, and then enqueue the first call with the second dealer's id. So each part method copies the current parts into a new LinkedHashMap and returns a new PlanKey, and the internal map is wrapped as unmodifiable. AbstractMap already refuses put by default, and entrySet hands out the view of the unmodifiable map, so the key cannot be altered from that side either.

Null values need a decision, because the two annotations differ. Retrofit leaves a null Query argument out of the request, while a null value inside a QueryMap is rejected with an exception. Someone moving from the long form to the key should not meet a new failure, so PlanKey never stores a null: partner(null) removes the part, and the request goes out without PartnerId, just as it does in the long form. An empty string is still sent as an empty value. I leave completeness to the caller, so a forgotten dealer is omitted and not reported. That is no stricter than passing null today, and the class comment says it plainly. Passing null for the whole key is different: Retrofit refuses a null query map, which seems right for a call that has no plan to point at.

The values themselves are not interpreted. The week date in particular is forwarded as given, because I do not know for certain which format the service expects, and guessing one here could change what callers send. Encoding is unaffected too: QueryMap encodes names and values by default in the same way Query does, so a dealer id with a space or an ampersand comes out the same through either form.

The existing methods keep their names, parameters and annotations. The products controller, which today calls addDealerActivityPlanProducts with the auth key, profile id, activityDate and ssnID, still compiles and sends what it sends now. The new methods share the names of the long ones but take four arguments, so overload resolution is never ambiguous, and Retrofit handles each Java method separately. A handwritten implementation of the interface, such as a test fake, would have to add the two methods. The service is created through ApiCreator, so there is probably none, but a search is cheap.

One thing deserves a check beyond compilation. Retrofit reads the generic superclass of PlanKey to find the String key type, so a minified release build has to retain that signature. The usual Retrofit keep rules probably deal with generic signatures in general, but whether they reach this nested class should be confirmed on a shrunk build.

Tests should look at the request and not only at the map. With a Retrofit instance on a dummy base address, calling request() on the returned Call exposes the URL without any network traffic. I would build the products call in the long form and through the key with the values above and compare the two URLs, then do the same for the plan call. The POST paths, the two headers and the body should match as well.

Two smaller cases pin down the key. With partner(null) both forms should produce a URL that has no PartnerId parameter at all. For immutability, I would take a key for dealer "4711", create a call from it, derive a second key with dealer("4712"), and only then read the first call's request, which must still carry DealerId=4711. Setting a part twice should leave only the last value, since the parts are held by name.

@@ -6,6 +6,8 @@
  * schedule, mapped dealers, dealers for a date, and the product, variety and package catalogue.
  * The POST methods also send a JSON body. The catalogue lookups form a chain: each later call
  * needs ids taken from the results of the earlier one.
+ * The two calls that save a dealer's activity plan and its products can also take a PlanKey,
+ * which names the week date, dealer, partner and employee once for both.
  */
 package com.cydedex.tlconnect.sales.module.semillas;
 
@@ -24,7 +26,12 @@
 import com.cydedex.tlconnect.sales.module.semillas.getproductsdetails.SaveProductDetailsResponse;
 import com.cydedex.tlconnect.sales.module.semillas.weekdaysdetails.GetDaysForWeekResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,8 +39,63 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SemillasApi {
+
+    /**
+     * Names one activity plan by week date, dealer, partner and employee, so that the call saving
+     * the plan and the call saving its products can be given the same value. Start from an empty
+     * key and set each part by name. A key never changes: each method returns a new one, so a Call
+     * that has not run yet still sends the parts it was given. A part that is unset or null is
+     * left out of the query string, as a null Query parameter is.
+     */
+    final class PlanKey extends AbstractMap<String, String> {
+
+        private final Map<String, String> parts;
+
+        public PlanKey() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private PlanKey(Map<String, String> parts) {
+            this.parts = Collections.unmodifiableMap(parts);
+        }
+
+        /**
+         * Sets the week date, which is sent exactly as passed, with no formatting here.
+         */
+        public PlanKey weekDate(String weekDate) {
+            return with("Weekdate", weekDate);
+        }
+
+        public PlanKey dealer(String dealerId) {
+            return with("DealerId", dealerId);
+        }
+
+        public PlanKey partner(String partnerId) {
+            return with("PartnerId", partnerId);
+        }
+
+        public PlanKey employee(String employeeNumber) {
+            return with("EmployeeNumber", employeeNumber);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parts.entrySet();
+        }
+
+        private PlanKey with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(parts);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new PlanKey(copy);
+        }
+    }
 
     /**
      * Fetches the next week's schedule for the partner and employee given as PartnerId and
@@ -130,6 +192,20 @@
                                                              @Body
                                                                      PostAddDealerDetails postAddDealerDetails);
 
+    /**
+     * Saves an activity plan like the longer form above, with the week date, dealer, partner and
+     * employee taken from planKey; pass the same key to addDealerActivityPlanProducts afterwards.
+     */
+    @POST("DealersPlanning/AddDealerActivityPlan")
+    Call<AddingDealerActivityResponse> addDealerActivityPlan(@Header("Authorization")
+                                                                     String authKey,
+                                                             @Header("X-User-Id-1")
+                                                                     String profileId,
+                                                             @QueryMap
+                                                                     PlanKey planKey,
+                                                             @Body
+                                                                     PostAddDealerDetails postAddDealerDetails);
+
 
 
     /**
@@ -144,4 +220,14 @@
                                                                    @Query("PartnerId") String partnerId,
                                                                    @Query("EmployeeNumber") String EmpId,
                                                                    @Body PostProductDetailsDetails postProductDetailsDetails);
+
+    /**
+     * Saves product details like the longer form above, for the plan named by planKey; use the key
+     * that the plan itself was saved with.
+     */
+    @POST("DealersPlanning/AddDealerActivityPlanProducts")
+    Call<SaveProductDetailsResponse> addDealerActivityPlanProducts(@Header("Authorization") String authKey,
+                                                                   @Header("X-User-Id-1") String profileId,
+                                                                   @QueryMap PlanKey planKey,
+                                                                   @Body PostProductDetailsDetails postProductDetailsDetails);
 }
